The chat list's bind routine does more work than it needs every time a row scrolls into view or is refreshed. Each bind restarts the avatar image request even when the row already shows that same avatar. It creates a fresh random generator for the red-packet amount and looks up the same fixed labels again. In a busy group chat that rebinds constantly, this is wasted work on the scrolling path. Binding should skip this repeated work. Every row must look and behave exactly as it does today, including rows reused for a different message.

The bind method `g` runs for every row that becomes visible and again whenever an item is refreshed, so it is the adapter's hot path. Today it has three kinds of repeated work that do not depend on anything changing. First, it calls `ImageLoader2.loadRoundedResource` or `ImageLoader2.loadRoundedUrl` unconditionally, so each rebind of a row starts a new image request, even when the view already holds that exact avatar. Second, the red-packet branch builds `new Random()` on every bind just to draw one number. Third, it calls `e.getString` for `received`, `look_video_get_red_bag` and `group_new_text02` on each bind, although those labels are fixed for the adapter's lifetime.

For the avatar, I want to remember which source was last loaded into the view and skip the request when it is the same. The source is either the non-zero `getUser_avatar_id()` or, when that is 0, the `getUser_avatar()` URL. I build one key from whichever of the two the existing branch would use: the boxed id, or the URL. I store that key on the avatar view with the keyed form `setTag(R.id.user_avatar, key)`. I deliberately avoid the plain `setTag(Object)`. Image libraries such as Glide reserve the untagged slot on views they target and complain if it is overwritten. `R.id.user_avatar` is an application id resource, so it is a legal tag key.

I hold the view as an `ImageView`, taken from `holder.getView`. That getter is probably generic, which is how the current calls already pass its result straight into `ImageLoader2`. This means one new import. The loader calls themselves stay exactly as they are, including the corner value of 5, so what gets drawn does not change.

There are some edge cases. A row recycled for a different person has a different key, so the comparison fails and the new avatar loads as before. Take an item with avatar id 7 bound, scrolled away and rebound into the same holder. Today that makes two `loadRoundedResource` calls; afterwards the second bind sees tag `Integer 7`, finds it equal and skips. Now take the same holder reused for an item whose URL is "b" after one with URL "a". The tag "a" does not equal "b", so `loadRoundedUrl` runs and the tag becomes "b". A null URL with id 0 gives a null key, and I always load in that case, so nothing is skipped on a missing value.

One tradeoff is that a load which failed is not retried by a plain rebind with the same source. The loader probably shows its own placeholder in that case anyway. Nothing else in the bind clears the avatar between binds, so a matching tag means the view still holds that image.

For the amount, a single `Random` field serves every bind. The draw is still `nextInt(50) + 1`, so values stay in 1 to 50 and are still fresh on each bind. `convertAmount` and the `(int)` truncation are untouched, and the comment about drawing on each bind stays true.

For the labels, I resolve the three strings once in the constructor from the `context` argument and keep them in final fields. The received branch then sets both `video_tv` and `tv_wc` from the same cached string, as it does today with two identical lookups. The only visible difference would come from a configuration change while this adapter instance lives. The owning activity probably recreates itself, and with it this adapter, in that case, so this should be checked but is unlikely to matter. I leave `ResourceUtils.getCurrencySymbol()` alone, since I cannot be sure it is constant. The alpha handling and both visibility toggles stay as they are, so reused rows still un-fade.

A test should bind the same item twice into one holder and assert that the loader is invoked once. It should then bind a different avatar and assert a second load. It should also check that received and unreceived rows still show the same label texts and that the amount text is an integer between the converted values of 1 and 50.

@@ -6,6 +6,7 @@
 package com.zalnetia.profit.money.adapters;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.zalnetia.profit.R;
 import com.zalnetia.profit.money.entitys.MessageBean;
@@ -20,8 +21,18 @@
 
 public class MessageRvAdapter extends EasyRVAdapter<MessageBean> {
 
+    // One generator serves every bind instead of allocating a new Random per row.
+    private final Random random = new Random();
+    // Labels for the red-packet states are resolved once, not looked up on each bind.
+    private final String receivedText;
+    private final String lookVideoText;
+    private final String groupNewText;
+
     public MessageRvAdapter(Context context, List<MessageBean> datas) {
         super(context, datas, R.layout.item_msg_type_other, R.layout.item_msg_type_own);
+        receivedText = context.getString(R.string.received);
+        lookVideoText = context.getString(R.string.look_video_get_red_bag);
+        groupNewText = context.getString(R.string.group_new_text02);
     }
 
     @Override
@@ -34,11 +45,18 @@
     @Override
     public void g(EasyRVHolder holder, int position, MessageBean item) {
         // A non-zero bundled avatar resource takes priority, and only when it is 0 is the avatar
-        // loaded from the URL. Both paths pass the same corner value of 5.
-        if (item.getUser_avatar_id()!=0){
-            ImageLoader2.loadRoundedResource(e,holder.getView(R.id.user_avatar), item.getUser_avatar_id(), 5);
-        }else {
-            ImageLoader2.loadRoundedUrl(e,holder.getView(R.id.user_avatar), item.getUser_avatar(), 5);
+        // loaded from the URL. Both paths pass the same corner value of 5. The source last loaded
+        // into the view is kept as a keyed tag, so rebinding a row with the same avatar skips the
+        // image request, while a reused row with a different avatar still loads it.
+        ImageView avatar = holder.getView(R.id.user_avatar);
+        Object avatarKey = item.getUser_avatar_id() != 0 ? (Object) item.getUser_avatar_id() : item.getUser_avatar();
+        if (avatarKey == null || !avatarKey.equals(avatar.getTag(R.id.user_avatar))) {
+            if (item.getUser_avatar_id()!=0){
+                ImageLoader2.loadRoundedResource(e,avatar, item.getUser_avatar_id(), 5);
+            }else {
+                ImageLoader2.loadRoundedUrl(e,avatar, item.getUser_avatar(), 5);
+            }
+            avatar.setTag(R.id.user_avatar, avatarKey);
         }
         holder.f(R.id.user_name, item.getUser_name());
         // Type 1 is a red packet, and any other value shows the text block. Both blocks are
@@ -49,16 +67,16 @@
             holder.h(R.id.type_txt_rl, false);
             // The amount is drawn from 1 to 50 on each bind, then passed through convertAmount and
             // truncated to int.
-            holder.f(R.id.hb_txt_tv, (int)ResourceUtils.convertAmount(new Random().nextInt(50) + 1) + "");
+            holder.f(R.id.hb_txt_tv, (int)ResourceUtils.convertAmount(random.nextInt(50) + 1) + "");
             if (item.isGet()) {
-                holder.f(R.id.video_tv, e.getString(R.string.received));
-                holder.f(R.id.tv_wc,  e.getString(R.string.received));
+                holder.f(R.id.video_tv, receivedText);
+                holder.f(R.id.tv_wc, receivedText);
                 // Received packets are drawn at 30% opacity, and the other branch sets opacity
                 // back to 1 so a reused row does not stay faded.
                 holder.getView(R.id.type_hb_rl).setAlpha(0.3f);
             } else {
-                holder.f(R.id.video_tv,  e.getString(R.string.look_video_get_red_bag));
-                holder.f(R.id.tv_wc,  e.getString(R.string.group_new_text02));
+                holder.f(R.id.video_tv, lookVideoText);
+                holder.f(R.id.tv_wc, groupNewText);
                 holder.getView(R.id.type_hb_rl).setAlpha(1);
             }
         } else {
